Thumbnails decoded straight from an image file come out at unpredictable sizes. The sample factor is the plain quotient of the longest side over the requested size, and the decoder rounds it down to a power of two. A 4000 px photo asked for at 200 px comes back at 250 px. A 399 px image comes back at full size. Callers that ask for a size should get a bitmap whose longest side is exactly that size, or the original size if the image is already smaller. Memory use should stay low while doing it. A non-positive size should give the image at full size instead of failing.

The path-based thumbnail routine reads the image bounds first. It takes the longer of outWidth and outHeight as originalSize and sets inSampleSize to originalSize / thumbnailSize. Then it decodes. The existing comment already admits the weakness: the decoder rounds the factor down to a power of two, so the result can be larger than requested. That is not the only way it goes wrong. Integer division alone can leave the factor at 1 for an image that is nearly twice the target. The decoder then returns the whole image. How far off the result is depends on how close the quotient falls to a power of two.

With a 4000 by 3000 photo and a target of 200, the quotient is 20 and the decoder uses 16, so the longest side comes back at 250. With a 399 by 300 image and the same target, 399 / 200 is 1, so the image is decoded untouched at 399 by 300. That is almost double the request. Anyone relying on the size argument, including the camera code that hands its own size straight through, gets a different size each time.

The decode is not the problem. Sampling is the cheap way to avoid loading a full-resolution photo into memory, and I want to keep it. What is missing is a final exact scale. So I split the work in two. First I choose the largest power of two that still leaves the longest side at least thumbnailSize. The decoded bitmap is then never smaller than requested and never more than about twice the size. Then I scale that bitmap down so its longest side equals thumbnailSize, preserving the aspect ratio.

I considered keeping the quotient and only adding a scale step. That leaves the result of the rounding up to the decoder. Computing the power of two myself makes the intermediate size predictable. I also considered decoding at inSampleSize 1 and scaling directly. That defeats the purpose of sampling for large camera images, so I reject it.

The sample computation is a small loop. It starts at 1 and doubles while originalSize / (sampleSize * 2) is still at least thumbnailSize. For 4000 and 200 it walks through 2000, 1000, 500 and 250, then stops at 16 because 4000 / 32 is 125. The decoder produces a longest side of 250, and the scale step brings it to 200. For 399 and 200, 399 / 2 is 199, below 200, so the factor stays 1. The full 399 by 300 image is decoded and then scaled to 200 by 150, since 300 * 200 / 399 rounds to 150. For a 150 px image the factor is 1 and no scaling happens, so it comes back at 150 exactly as it does today. I do not scale up.

The loop condition keeps sampleSize * 2 no larger than originalSize whenever thumbnailSize is at least 1, so the doubling cannot overflow. A thumbnailSize of 0 is different. Today it throws an ArithmeticException from the division. A negative size today gives a negative inSampleSize, which the decoder treats as 1, so the image comes back full size. I make both non-positive cases return a factor of 1 and skip scaling. The image then comes back at full size instead of failing for 0, which matches what a negative size already does. The task names this so callers are not surprised.

The scale step needs its own guards. The bounds check only catches files the decoder cannot read at all. A second decodeFile can still return null, so a null bitmap passes through unchanged. If the longest side is already within thumbnailSize, the bitmap is returned as is. Otherwise I compute the width and height as rounded fractions of the longest side, with a floor of 1 so a very thin image does not produce a zero dimension. Then I call Bitmap.createScaledBitmap with filtering on. That call may hand back the same instance when the size matches. I recycle the sampled bitmap only when a new one was created, so the intermediate does not linger until garbage collection.

Nothing else in the routine changes. The bounds pass, the -1 check and the null result for unreadable files stay as they are, and the method keeps its public static signature. Both callers keep compiling: the camera code passing a path and size, and the item path that feeds it dpToPixels of the dp constant. Both now get the exact size they asked for. The item path then rotates the result as before, so a rotated thumbnail keeps the same longest side.

The comments have to follow. The in-method comment that explains the 4000 over 200 rounding becomes false, so I replace it with one describing the power-of-two choice and the final scale, using the same example. The file header says the fallback decodes the file scaled to about 100 dp. I reword it to say the longest side is at most 100 dp. I also give the public method a short javadoc stating the size contract, since another class relies on it.

A test should pin down the cases above. A 4000 by 3000 image at 200 should come back with a longest side of exactly 200. A 399 by 300 image at 200 should come back at 200 by 150. A 150 px image at 200 should come back at 150, unscaled. An unreadable path should still give null, and a size of 0 should give the image at full size rather than throwing. The sample-size helper can also be checked directly: 4000 and 200 give 16, 399 and 200 give 1, and 400 and 200 give 2.

@@ -1,8 +1,8 @@
 /*
  * Produces thumbnail bitmaps for Items through the ImageWorker base class, which passes each
  * object to load into processBitmap. Videos use their MediaStore mini thumbnail. Images try the
- * MediaStore mini thumbnail first, fall back to decoding the file scaled to about 100 dp, and are
- * then rotated by the item's angle.
+ * MediaStore mini thumbnail first, fall back to decoding the file scaled so that its longest side is
+ * at most 100 dp, and are then rotated by the item's angle.
  */
 package com.lannefen.aurigmauploader.items;
 
@@ -63,6 +63,11 @@
 		}
 	}
 
+	/**
+	 * Decodes the image at path so that its longest side is exactly thumbnailSize, or leaves it at
+	 * its own size when it is already smaller. A non-positive thumbnailSize gives the full image.
+	 * Returns null when the file cannot be decoded.
+	 */
 	public static Bitmap getThumbnailBitmap(String path, int thumbnailSize) {
 		Bitmap resizedBitmap = null;
 
@@ -72,17 +77,50 @@
 
 		// A file the decoder cannot read leaves both bounds at -1 and yields null.
 		if ((bounds.outWidth != -1) && (bounds.outHeight != -1)) {
-			// The longest side divided by the target size gives the sample factor: 4000 px over
-			// 200 px gives 20, which the decoder rounds down to the power of two 16, so the result
-			// can be larger than requested.
+			// The sample factor is the largest power of two that still leaves the longest side at
+			// least thumbnailSize, so the decoded bitmap is never smaller than requested. It is then
+			// scaled down so that its longest side is exactly thumbnailSize: 4000 px over 200 px
+			// decodes at a factor of 16 to 250 px and is scaled to 200 px.
 			int originalSize = (bounds.outHeight > bounds.outWidth) ? bounds.outHeight : bounds.outWidth;
 
 			BitmapFactory.Options opts = new BitmapFactory.Options();
-			opts.inSampleSize = originalSize / thumbnailSize;
-			resizedBitmap = BitmapFactory.decodeFile(path, opts);
+			opts.inSampleSize = computeSampleSize(originalSize, thumbnailSize);
+			Bitmap sampledBitmap = BitmapFactory.decodeFile(path, opts);
+			resizedBitmap = scaleToFit(sampledBitmap, thumbnailSize);
 		}
 
 		return resizedBitmap;
+	}
+
+	private static int computeSampleSize(int originalSize, int thumbnailSize) {
+		// Largest power of two that keeps originalSize / sampleSize at or above thumbnailSize.
+		int sampleSize = 1;
+		if (thumbnailSize > 0) {
+			while (originalSize / (sampleSize * 2) >= thumbnailSize) {
+				sampleSize *= 2;
+			}
+		}
+		return sampleSize;
+	}
+
+	private static Bitmap scaleToFit(Bitmap bitmap, int thumbnailSize) {
+		// A bitmap that failed to decode, or one already within the size, passes through unchanged.
+		if (bitmap == null || thumbnailSize <= 0) {
+			return bitmap;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longestSide = (height > width) ? height : width;
+		if (longestSide <= thumbnailSize) {
+			return bitmap;
+		}
+		int scaledWidth = Math.max(1, Math.round((float) width * thumbnailSize / longestSide));
+		int scaledHeight = Math.max(1, Math.round((float) height * thumbnailSize / longestSide));
+		Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+		if (scaledBitmap != bitmap) {
+			bitmap.recycle();
+		}
+		return scaledBitmap;
 	}
 
 	private int dpToPixels(int dp) {
